The loading dialog shows blank space where there is no text. A freshly built dialog has both the message line and the tip line visible but empty. An empty message passed to setMessage or setMessageAndTip still leaves a visible blank line, and an empty tip passed to setTip or setMessageAndTip is made visible anyway. The 16dp gap under the spinner also stays when nothing is written below it. The result is a lopsided popup with empty rows. A line should only take space when it has text. When neither line is shown, the dialog should show just the spinner inside its even margins.

The constructor builds a vertical column: the spinner, then messageView, then tipView. The spinner's layout params get a bottomMargin of 16dp, described as the gap between the spinner and the message line. Neither text view is given an initial visibility, so both start VISIBLE with no text. The column itself sits inside 20dp margins on every side.

Visibility is then managed only for the tip. setMessage sets the tip to GONE if it is not already. setTip and setMessageAndTip set it to VISIBLE if it is not already. Nothing but setProgress ever looks at whether the text being shown is empty, and nothing ever touches the visibility of messageView or the spinner's margin.

That causes blank space in several ordinary cases. A dialog that is shown before any text is set has two empty TextViews under the spinner. An Android TextView with wrap_content and empty text still measures at least one line, so those two rows add height below the spinner, on top of the 16dp gap. A caller that uses only setTip("Please wait") gets an empty message row between the spinner and the tip. setMessage("") hides the tip but leaves an empty message row plus the 16dp gap. setMessageAndTip(text, "") makes an empty tip row visible. In each case the spinner no longer looks centred in the popup, because the 20dp margin above it is matched by much more space below it.

The wanted rule is simple to state. A line is shown only when it has text. The tip is additionally shown only when the last call asked for it. The spinner's gap exists only while at least one line is shown. The current asymmetry between setMessage hiding the tip and setTip showing it must survive: setMessage still means "only the message", and a tip stored earlier keeps its text but stays hidden. So the tip's visibility depends on two things, the request and the text. I keep the request as a private boolean, tipWanted. setMessage clears it, and setTip and setMessageAndTip set it.

To decide emptiness I want the text the caller passed, not what the view reports. The file already keeps the last message in the public message field, and setProgress relies on it. It never changes it, so it always holds the text without any percentage. I add a matching private tip field, written by setTip and setMessageAndTip. With both stored, one private method, updateLines, can work out the full state. The message line is visible iff TextUtils.isEmpty(message) is false. The tip line is visible iff tipWanted is true and TextUtils.isEmpty(tip) is false. Every setter ends by calling it, instead of each setter carrying its own if/setVisibility pair.

The gap needs more thought. I could move the 16dp to a top margin on messageView, because LinearLayout ignores margins of GONE children. But then a tip shown without a message would sit flush against the spinner, and I would need a second conditional margin on tipView. Keeping the gap on the spinner is closer to what the constructor already expresses. updateLines sets loadingLp.bottomMargin to 16dp when either line is shown and to 0 otherwise. It calls setLayoutParams only when the value actually changes, so repeated setters do not request layouts for nothing. For this I keep the spinner's params in a final field instead of the local lp. That also avoids casting getLayoutParams back to LinearLayout.LayoutParams.

Another option would be to wrap both text views in a nested LinearLayout with a top margin and hide the wrapper when empty. That adds a view level and changes the hierarchy that the public messageView and tipView fields live in. Anything outside the class that reaches into those fields would probably still work, but it is a larger change than the problem needs. The single method that adjusts visibilities and one margin is enough.

The small visibility helper, setLineVisible, keeps the existing habit of checking getVisibility before calling setVisibility, so unchanged lines are not touched. It takes a View, which both QTextView instances must be, since they are added to the layout with addView.

The constructor calls updateLines once after the three children are added. Both stored texts are null at that point and tipWanted is false, so both lines become GONE and the spinner's margin drops to 0. A dialog shown with no text is then just the spinner inside the 20dp margins.

Here are the concrete cases. First, a new dialog followed by setTip("Please wait"). Today the message row is visible and empty, the tip row shows "Please wait", and the spinner has 16dp below it. Afterwards the message row is GONE, the tip row shows "Please wait", and the spinner keeps its 16dp gap because a line is shown. Second, setMessageAndTip("Loading", "") followed by setProgress(40). Today the message reads "Loading(40%)" and an empty tip row is visible beneath it. Afterwards the message reads "Loading(40%)" and the tip row is GONE. Third, setMessage("") on a dialog that showed a tip. Today it leaves an empty visible message row and the 16dp gap. Afterwards both rows are GONE and the gap is 0.

setProgress needs no change. It only writes into messageView when message is non-empty, and in that case updateLines has already made the message line visible. Its existing comments, including the one saying progress is not shown without a message, remain accurate. reset stays a no-op, and its comment that text and visibility are kept is still true. setMessageRes and setTipRes delegate to setMessage and setTip, so they pick up the new behaviour without changes.

Some comments need updating. The file header now mentions that empty lines are hidden and that the spinner gap follows the lines. The constructor comment about the 16dp gap now says it belongs to the first visible line. The setMessage and setTip comments now say that an empty text hides its line. A caller would notice only the layout: fewer blank rows, and no visible-but-empty TextViews. A caller who checks tipView.getVisibility() right after setTip("") now sees GONE instead of VISIBLE. That is exactly the difference being asked for.

A test should build the dialog and pin down several states. Right after construction, both messageView and tipView are GONE and the spinner's bottom margin is 0. After setTip("x"), messageView is GONE, tipView is VISIBLE and the margin is 16dp in pixels. After setMessage("m"), messageView is VISIBLE and tipView is GONE even though its text is still "x". After setMessageAndTip("m", ""), tipView is GONE. After setMessage(""), everything is GONE again and the margin is back to 0. One more check is worth having: setProgress(40) after setMessage("m") still produces "m(40%)" with the message line visible.

@@ -2,8 +2,10 @@
  * Builds a loading dialog whose content is a vertical column of a spinner, a message line and a
  * tip line, created in code instead of from a layout. setMessage shows only the message and hides
  * the tip, while setTip and setMessageAndTip make the tip visible. setProgress rewrites the
- * message line with a percentage appended to the last message stored. The width of the content
- * comes from createLayoutParams, an override of LoadingDialog.
+ * message line with a percentage appended to the last message stored. A line whose text is empty
+ * is hidden, and the gap under the spinner is dropped while neither line is shown, so a dialog
+ * without text shows only the spinner. The width of the content comes from createLayoutParams, an
+ * override of LoadingDialog.
  */
 package app.dialog;
 
@@ -34,6 +36,19 @@
      * setProgress can rebuild the line from it each time.
      */
     public CharSequence message;
+    /**
+     * The last tip passed to setTip or setMessageAndTip.
+     */
+    private CharSequence tip;
+    /**
+     * Whether the tip line is wanted: set by setTip and setMessageAndTip, cleared by setMessage.
+     * The line still stays hidden while the tip is empty.
+     */
+    private boolean tipWanted;
+    /**
+     * Layout params of the spinner, kept so its bottom gap can follow the text lines.
+     */
+    private final LinearLayout.LayoutParams loadingLp;
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -41,12 +56,13 @@
 
         LinearLayout linearLayout = new QLinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        loadingLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        // A 16dp gap between the spinner and the message line.
-        lp.bottomMargin = DensityUtils.dpToPx(getContext(), 16f);
-        linearLayout.addView(loadingView, lp);
+        loadingLp.gravity = Gravity.CENTER_HORIZONTAL;
+        // A 16dp gap between the spinner and the first visible text line; updateLines drops it
+        // while neither line is shown.
+        loadingLp.bottomMargin = DensityUtils.dpToPx(getContext(), 16f);
+        linearLayout.addView(loadingView, loadingLp);
 
         messageView = new QTextView(context, "F_Pop_Up_Tips");
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -69,6 +85,8 @@
         params.leftMargin = DensityUtils.dpToPx(getContext(), 20f);
         params.rightMargin = DensityUtils.dpToPx(getContext(), 20f);
         addContentView(linearLayout, params);
+        // Both lines start out empty, so only the spinner is shown until text arrives.
+        updateLines();
     }
 
     @Override
@@ -90,10 +108,9 @@
         messageView.setText(message);
         this.message = message;
         // Only the message line stays visible; a tip from an earlier setTip call is hidden, but
-        // its text is kept.
-        if (tipView.getVisibility() != View.GONE) {
-            tipView.setVisibility(View.GONE);
-        }
+        // its text is kept. An empty message hides the message line as well.
+        tipWanted = false;
+        updateLines();
     }
 
 
@@ -111,10 +128,11 @@
      */
     public void setTip(CharSequence tip) {
         tipView.setText(tip);
-        // Makes the tip visible again after setMessage hid it; the message line is left unchanged.
-        if (tipView.getVisibility() != View.VISIBLE) {
-            tipView.setVisibility(View.VISIBLE);
-        }
+        this.tip = tip;
+        // Makes the tip visible again after setMessage hid it, unless the tip is empty; the
+        // message line is left unchanged.
+        tipWanted = true;
+        updateLines();
     }
 
 
@@ -138,9 +156,10 @@
         this.message = message;
 
         tipView.setText(tip);
-        if (tipView.getVisibility() != View.VISIBLE) {
-            tipView.setVisibility(View.VISIBLE);
-        }
+        this.tip = tip;
+        // Either line stays hidden while its text is empty.
+        tipWanted = true;
+        updateLines();
     }
 
     /**
@@ -166,4 +185,28 @@
      * Does nothing; text and visibility are kept.
      */
     public void reset() { }
+
+    /**
+     * Shows each text line only when it has text (the tip also only while wanted), and keeps the
+     * 16dp gap under the spinner only while at least one line is shown.
+     */
+    private void updateLines() {
+        boolean showMessage = !TextUtils.isEmpty(message);
+        boolean showTip = tipWanted && !TextUtils.isEmpty(tip);
+        setLineVisible(messageView, showMessage);
+        setLineVisible(tipView, showTip);
+
+        int gap = (showMessage || showTip) ? DensityUtils.dpToPx(getContext(), 16f) : 0;
+        if (loadingLp.bottomMargin != gap) {
+            loadingLp.bottomMargin = gap;
+            loadingView.setLayoutParams(loadingLp);
+        }
+    }
+
+    private static void setLineVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
